Each battery entry only keeps one combined "bytes sent" and one combined "bytes received" figure. When the counts come from the battery statistics, the mobile and Wi-Fi numbers are read separately and then added together, so the split is thrown away. That split is what tells a user whether an app's traffic is costing them cellular radio power or cheap Wi-Fi. The entry should keep the mobile and Wi-Fi figures and carry them across a parcel. It should offer the mobile and Wi-Fi totals and the mobile share of traffic. It must clearly report when the split is not available, for example when the figures came from per-uid traffic totals.

Today getTcpBytes has two ways of filling tcpBytesSent and tcpBytesReceived. With a BatteryStats.Uid it calls getNetworkActivityBytes four times, for mobile TX, Wi-Fi TX, mobile RX and Wi-Fi RX, each with STATS_TYPE. It adds the pairs and stores only the two sums. Without a Uid, and only for a non-negative mUid on Froyo or later, it asks TrafficStats for the uid's TX and RX totals. Otherwise it leaves the fields alone. Either way, the entry ends up with two longs and nothing that says which network carried the bytes.

The cause of the gap is simply that the sums are formed inline, inside the assignment to the total fields. The four individual readings exist for a moment in the Uid branch and are then discarded. For a battery tool, the difference matters. Mobile traffic keeps the cell radio awake and is expensive in power, while Wi-Fi traffic is much cheaper. A detail screen that wants to show this has nothing to work with.

I want the entry to keep four per-network fields next to the totals: mobileBytesSent, mobileBytesReceived, wifiBytesSent and wifiBytesReceived. They are public longs, matching the style of the other byte and timing figures in this class. The totals stay as they are, because callers read tcpBytesSent and tcpBytesReceived directly. The summary activity puts them into its values array, and the rank service assigns them after construction. Nothing about those two fields changes in name or meaning.

The TrafficStats branch is the awkward part. Per-uid TrafficStats calls give totals across all interfaces, so there is no honest way to split them. Setting the per-network fields to zero there would read as "no mobile and no Wi-Fi traffic", which contradicts a non-zero total. So I add a boolean, networkSplitKnown. It is true only when the Uid branch filled the split. The TrafficStats branch clears the four fields and sets it to false. When neither branch runs, the fields keep whatever they had, which for a new object means zeros and false. I considered an approach that leaves the split fields untouched in the TrafficStats branch. Clearing them is safer, though, because getTcpBytes is public and static and could be called again on an entry that was filled from a Uid earlier. Stale split figures would then sit next to fresh totals.

In the Uid branch I read the four values into the new fields first and compute the totals from them. That guarantees that tcpBytesSent equals mobileBytesSent plus wifiBytesSent at that point. I keep the call order the present code uses: mobile TX, Wi-Fi TX, mobile RX, Wi-Fi RX. The arguments stay the same, including STATS_TYPE, so the totals come out exactly as before.

For consumers I add three small readers. getMobileBytes and getWifiBytes each return sent plus received for their network. getMobileShare returns mobile over mobile plus Wi-Fi as a double from 0 to 1. I thought about returning 0 from the byte readers when the split is unknown. That would again be indistinguishable from a real zero, so they return -1 when networkSplitKnown is false. getMobileShare returns -1 both when the split is unknown and when no bytes were counted at all. The second case avoids dividing zero by zero and avoids suggesting a share where there is no traffic. The share is computed from the split fields, not from the totals. That matters because the rank service overwrites the totals after construction with its own figures. Those figures probably come from the same per-uid statistics, but that still has to be checked. Either way, the share stays internally consistent.

The parcel has to carry the new state, or the split disappears as soon as an entry crosses into the summary activity through readTypedList with CREATOR. writeToParcel and createFromParcel already depend on a strict shared order, and the existing comment says so. I append the four longs and the flag after the two details strings in both methods. I write the flag as an int, 1 or 0, because writeBoolean is not available on older platform levels and this class still has a Froyo check. Appending rather than interleaving keeps every existing field at its position. That makes it easy to verify the two methods side by side.

I am comfortable growing the parcel layout here because both ends live in this one class. The parcel is probably written and read within the same app build, handed from the rank service to the list activity. It is probably never stored, but that is worth confirming before relying on it. The check-in and details strings keep their current relative order, which the existing comment describes. That comment stays true.

Here is a first example. Take a Uid reporting 400 mobile TX, 600 Wi-Fi TX, 1500 mobile RX and 500 Wi-Fi RX bytes. Today the entry gets tcpBytesSent 1000 and tcpBytesReceived 2000, and nothing else. With the new lines it gets the same 1000 and 2000. It also gets mobileBytesSent 400, wifiBytesSent 600, mobileBytesReceived 1500, wifiBytesReceived 500 and networkSplitKnown true. getMobileBytes returns 1900, getWifiBytes returns 1100, and getMobileShare returns 1900 divided by 3000, about 0.633.

Here is a second example. Use the constructor taking an int uid, say 10023, on Froyo or later. Today tcpBytesSent and tcpBytesReceived come from TrafficStats, and they still do. The four split fields are now zero, networkSplitKnown is false, getMobileBytes and getWifiBytes return -1, and getMobileShare returns -1. With the Uid constructor and a null Uid, mUid is -1 and neither branch runs. Every byte field stays zero and the flag stays false, as it would for a fresh object.

There are some edge cases I leave alone on purpose. TrafficStats can report an unsupported value for a uid, and that passes into the totals today. That behaviour is not part of this feature, and I keep it. Values read from the Uid are stored as given. If a platform ever returned a negative reading, getMobileBytes could be negative without the split being unknown. getMobileShare guards only against a negative mobile sum and a non-positive total, so in that case it could still give an odd share. I accept this, since the Uid counters are byte counts.

The class header comment and the javadoc of getTcpBytes both describe what the byte counts hold. I update them so they mention the kept split and the TrafficStats limitation. The javadoc keeps its existing 400-plus-600 example and its note that fields are left unchanged when neither branch applies, because both remain true.

A test should parcel an entry with a known split and read it back through CREATOR, then check that all four per-network fields, the flag, the totals and the two strings survive in place. It should also pin down the -1 results from the three readers when the flag is false. It should check the zero-traffic case of getMobileShare. Finally, it should confirm that a call to getTcpBytes on the TrafficStats path clears a previously filled split.

@@ -2,7 +2,8 @@
  * Holds one battery-drain entry (an app uid or a hardware category) with its power share, timing
  * figures and network byte totals, and carries it through a Parcel. Both value constructors set
  * uid, name, type and value, then call getTcpBytes, which fills the byte counts either from a
- * BatteryStats.Uid or from TrafficStats by uid. getDrainType and getDrainTypeInt map the enum to
+ * BatteryStats.Uid, keeping the mobile and Wi-Fi parts apart, or from TrafficStats by uid, which
+ * only gives totals. getDrainType and getDrainTypeInt map the enum to
  * and from the ints 0 to 6 so the parcel can store it. writeToParcel and CREATOR must keep one
  * field order, and compareTo orders entries by value, largest first.
  */
@@ -37,6 +38,21 @@
 
 	public long tcpBytesReceived;
 	public long tcpBytesSent;
+
+	/**
+	 * Per-network parts of tcpBytesSent and tcpBytesReceived. They are only filled when the
+	 * counts come from a BatteryStats.Uid; see networkSplitKnown.
+	 */
+	public long mobileBytesSent;
+	public long mobileBytesReceived;
+	public long wifiBytesSent;
+	public long wifiBytesReceived;
+
+	/**
+	 * True when the mobile and Wi-Fi fields above hold real figures. TrafficStats gives per-uid
+	 * totals only, so entries filled that way leave this false.
+	 */
+	public boolean networkSplitKnown;
 
 	public double noCoveragePercent;
 
@@ -167,6 +183,12 @@
 		// reads them in that same order.
 		parcel.writeString(this.result_EXTRA_REPORT_CHECKIN_DETAILS);
 		parcel.writeString(this.result_EXTRA_REPORT_DETAILS);
+		// The per-network byte split follows the strings, so the older fields keep their places.
+		parcel.writeLong(this.mobileBytesSent);
+		parcel.writeLong(this.mobileBytesReceived);
+		parcel.writeLong(this.wifiBytesSent);
+		parcel.writeLong(this.wifiBytesReceived);
+		parcel.writeInt(this.networkSplitKnown ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<BatterySipper> CREATOR = new Creator<BatterySipper>() {
@@ -193,6 +215,12 @@
 
 			sipper.result_EXTRA_REPORT_CHECKIN_DETAILS = in.readString();
 			sipper.result_EXTRA_REPORT_DETAILS = in.readString();
+
+			sipper.mobileBytesSent = in.readLong();
+			sipper.mobileBytesReceived = in.readLong();
+			sipper.wifiBytesSent = in.readLong();
+			sipper.wifiBytesReceived = in.readLong();
+			sipper.networkSplitKnown = in.readInt() != 0;
 			return sipper;
 		}
 
@@ -204,20 +232,65 @@
 
 	/**
 	 * With a Uid, each count is the mobile plus Wi-Fi total, for example 400 mobile plus 600 Wi-Fi
-	 * bytes sent gives 1000. Without one, TrafficStats is used only for a non-negative uid on
-	 * Froyo or later; otherwise the fields are left unchanged.
+	 * bytes sent gives 1000, and the four per-network fields keep the parts with
+	 * networkSplitKnown set. Without one, TrafficStats is used only for a non-negative uid on
+	 * Froyo or later; it has no per-network figures, so the per-network fields are cleared and
+	 * networkSplitKnown is false. Otherwise the fields are left unchanged.
 	 */
 	public static void getTcpBytes(BatterySipper mSipper, BatteryStats.Uid uid) {
 		if (uid != null) {
-			mSipper.tcpBytesSent = uid.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, STATS_TYPE) + uid.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, STATS_TYPE);
-			mSipper.tcpBytesReceived = uid.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_RX_DATA, STATS_TYPE) + uid.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, STATS_TYPE);
+			mSipper.mobileBytesSent = uid.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, STATS_TYPE);
+			mSipper.wifiBytesSent = uid.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, STATS_TYPE);
+			mSipper.mobileBytesReceived = uid.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_RX_DATA, STATS_TYPE);
+			mSipper.wifiBytesReceived = uid.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, STATS_TYPE);
+			mSipper.tcpBytesSent = mSipper.mobileBytesSent + mSipper.wifiBytesSent;
+			mSipper.tcpBytesReceived = mSipper.mobileBytesReceived + mSipper.wifiBytesReceived;
+			mSipper.networkSplitKnown = true;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
 				&& mSipper.mUid >= 0) {
 			mSipper.tcpBytesSent = TrafficStats
 					.getUidTxBytes(mSipper.mUid);
 			mSipper.tcpBytesReceived = TrafficStats
 					.getUidRxBytes(mSipper.mUid);
-		}
+			mSipper.mobileBytesSent = 0;
+			mSipper.mobileBytesReceived = 0;
+			mSipper.wifiBytesSent = 0;
+			mSipper.wifiBytesReceived = 0;
+			mSipper.networkSplitKnown = false;
+		}
+	}
+
+	/**
+	 * Mobile bytes sent plus received, or -1 when networkSplitKnown is false.
+	 */
+	public long getMobileBytes() {
+		if (!networkSplitKnown) {
+			return -1;
+		}
+		return mobileBytesSent + mobileBytesReceived;
+	}
+
+	/**
+	 * Wi-Fi bytes sent plus received, or -1 when networkSplitKnown is false.
+	 */
+	public long getWifiBytes() {
+		if (!networkSplitKnown) {
+			return -1;
+		}
+		return wifiBytesSent + wifiBytesReceived;
+	}
+
+	/**
+	 * Share of the split traffic that went over mobile data, from 0 to 1, or -1 when the split
+	 * is unknown or no bytes were counted.
+	 */
+	public double getMobileShare() {
+		long mobile = getMobileBytes();
+		long wifi = getWifiBytes();
+		if (mobile < 0 || mobile + wifi <= 0) {
+			return -1;
+		}
+		return (double) mobile / (mobile + wifi);
 	}
 
 	@Override
